When two candidate materials have the same display name, the replacement menu shows two identical entries. Clicking either one applies the same material, so the player can silently get a different replacement than the one they picked. Every entry should resolve to the material it stands for.

The menu records each candidate under its label, `MaterialRegistry.prettyName(candidate.getKey())`, in `nameToMaterial`. `onClick` later looks the material up again from the clicked item's custom name. If two material keys share a pretty name, both slots carry the same label. The second `nameToMaterial.put` overwrites the first, so the lookup can only ever return the candidate that sorted later. Take two hypothetical keys "oak" and "mod_oak" whose pretty names are both "Oak". With equal scores, both slots read "Oak", the map holds "Oak" → "oak", and clicking the first slot replaces the build with "oak" even though the player chose "mod_oak". Nothing warns about this. The overlay message then names the wrong material, so it reads as if the choice had been honoured.

The resolution is by custom name, and the first step of the flow sets up this menu the same way, so I keep that mechanism and make the labels unique. Resolving by slot index instead would depend on what `MenuItem` exposes, and that would still have to be checked. Before filling slots, I count how often each pretty name occurs among the sorted candidates. Any label used more than once gets the material key appended in parentheses. In the example the entries become "Oak (oak)" and "Oak (mod_oak)", and each maps to its own key. I disambiguate every member of a clash, not only the later ones, because a bare "Oak" next to "Oak (mod_oak)" would still leave the player guessing which is which. Labels that are already unique stay exactly as they are, so the common case looks the same.

The count runs over all sorted candidates, including ones later skipped for a missing icon or cut by the 25-slot cap. In that case a shown label may carry its key even though its twin is not shown. That is harmless and keeps the rule simple. An appended label could in theory collide with some other material whose pretty name already contains the same parenthesised text, but that would require a deliberately odd name.

A test should register two materials with equal pretty names and check that populate yields two distinct labels. Clicking each should resolve to its own key. A uniquely named material should keep its plain label.

@@ -119,6 +119,13 @@
                 ? a.getKey().compareTo(b.getKey())
                 : b.getValue().compareTo(a.getValue()));
 
+        // Labels shared by several candidates get their material key appended, so every shown
+        // label resolves to exactly one material on click.
+        Map<String, Integer> labelUses = new HashMap<>();
+        for (var candidate : sortedCandidates) {
+            labelUses.merge(MaterialRegistry.prettyName(candidate.getKey()), 1, Integer::sum);
+        }
+
         int slot = 0;
         for (var candidate : sortedCandidates) {
             // The list is capped at slots 0 to 24 whatever the container size; Back sits in the
@@ -130,6 +137,9 @@
             if (icon == null) continue;
 
             var label = MaterialRegistry.prettyName(candidate.getKey());
+            if (labelUses.get(label) > 1) {
+                label = label + " (" + candidate.getKey() + ")";
+            }
             var candidateStack = new ItemStack(icon);
             candidateStack.set(DataComponents.CUSTOM_NAME, Component.literal(label).withStyle(ChatFormatting.GREEN));
 
